Disabling the password provider field does not hold once the provider changes. When more than one provider is registered and the field is disabled, loading a stored value with setPasswordConfig that names a different provider swaps in a new provider widget. That widget is editable, even though the combo box next to it stays greyed out. The field itself also keeps reporting isEnabled() as true after being disabled. The field should stay disabled or enabled as a whole across provider switches, so a locked form cannot be edited and its state can be queried reliably.

The field is a panel that, when several providers are registered, holds a combo box in column 0 and a provider widget in column 2. The widget is not permanent. Every SELECTED item event on the combo calls updateWidget. That method asks the selected factory item for a fresh PasswordProviderGUI, removes the previous widget, and adds the new component at "2,0". The stored document listener is re-attached to the new GUI, so the class already accepts that some per-field state must follow the widget across a switch. The enabled state is a second piece of such state, and nothing carries it over.

The overridden setEnabled walks getComponents() once and calls setEnabled on each child it finds at that moment: the combo and the current widget. It never calls super.setEnabled, so the panel itself keeps the default enabled flag and isEnabled() on the field stays true whatever the caller asked for. The requested state is therefore recorded nowhere. updateWidget has nothing to consult, and the fresh component it adds comes up in whatever state the provider GUI gives it, presumably enabled.

The sequence that triggers this is ordinary use. The connection panels probably call setEnabled on the field as the form is configured: one of them passes !selected from a checkbox, and the Kerberos panel passes false outright. They also call setPasswordConfig with a stored value when a connection or settings object is loaded. If the stored value is "#id!config" for a provider other than index 0, setPasswordConfig calls setSelectedIndex. The item listener fires and rebuilds the widget, and then the explicit updateWidget call after setSelectedIndex rebuilds it a second time. Both rebuilds produce an enabled widget. The combo keeps its disabled state because it is the same object.

Here is a concrete case with two registered providers, the default at index 0 and one with id "abc" at index 1. The caller calls setEnabled(false), and the combo and the default widget are disabled. It then calls setPasswordConfig("#abc!xyz"). Today the loop finds "abc" at index 1, the selection moves, and the "abc" GUI ends up in column 2 holding "xyz" and accepting input, next to a greyed-out combo. A user can edit the password, and getPasswordConfig returns "#abc!" followed by whatever they typed. With the change, the same call leaves the "abc" widget disabled, matching the combo. isEnabled() on the field returns false instead of true.

The fix has two halves. The field has to remember the requested state, and every widget it creates has to pick that state up. For remembering, I rely on the panel's own enabled flag by calling super.setEnabled(enabled) at the start of the override. That is the natural home for the value, and it also corrects isEnabled() for anyone who queries the field. A separate boolean field would duplicate what JComponent already stores, and the two could drift apart. For applying it, updateWidget calls widget.setEnabled(isEnabled()) right after getComponent() returns the new component and before it is added. The component is never shown in the wrong state, even for one layout pass.

I considered a different approach: disable the combo box's selection handling, or skip rebuilding in setPasswordConfig while the field is disabled. That would be wrong. setPasswordConfig must still show the provider that matches the stored value, otherwise getPasswordConfig would write the value back under the wrong id. The rebuild has to happen. Only the new widget's state needs to follow.

I also considered making setEnabled recurse into every descendant of the provider widget. A provider component may well be a container whose inner text field does not react to the container's enabled flag. But the current setEnabled only touches direct children, and a provider GUI may deliberately disable some of its own sub-components. A blanket recursive enable would override that when the field is re-enabled. So I keep the existing depth: the widget returned by getComponent() is treated exactly as it is in setEnabled today, no more and no less.

The double rebuild in setPasswordConfig, first through the listener and then explicitly, is wasteful but not part of this problem. With the fix, each of the two rebuilds applies isEnabled(), so whichever widget survives is in the right state. I leave that call structure alone so the change stays about the enabled state.

The single-provider branch of the constructor does not use updateWidget. It adds the one GUI component directly at BorderLayout.NORTH, and that GUI is never replaced. setEnabled already reaches it as a direct child, and the super.setEnabled call now also records the state on the panel. Nothing else is needed there. The combo box in that branch is never added to the panel, so getComponents() does not include it, as before.

The constructor's multi-provider branch calls updateWidget before any caller could have called setEnabled. At that point isEnabled() returns the default true, so the first widget is enabled exactly as it is today. The new line in updateWidget does not change the initial appearance of a freshly built field.

Calling super.setEnabled on a JPanel does not cascade to its children and does not block their events. Its only effects are to update the flag, fire the "enabled" property change and repaint. The loop over getComponents() therefore remains necessary and stays as it is. The only difference a caller can notice, apart from the widget now staying disabled, is that isEnabled() returns what was last passed to setEnabled. The Kerberos and connection panels probably only set the state and never read it back, but a corrected getter is what a caller would reasonably expect anyway.

Some comments become incomplete. The header comment says the document listener is re-attached to each new GUI and should say the enabled state is applied too. The comment in updateWidget about typed text not carrying over should say that the enabled state, unlike the text, does carry over. The comment in setEnabled has to mention that the panel records the state for later widgets. The class Javadoc describing how the GUI works gains one sentence for users of the field.

A test should build a field with at least two registered providers and call setEnabled(false). It should then call setPasswordConfig with "#<id>!<config>" for the provider at index 1. After that it should assert that the component at "2,0" (the second child) reports isEnabled() false, that the combo is still disabled, and that the field's own isEnabled() is false. A second case should call setEnabled(true) afterwards and check that both children are enabled again. A third should change the combo selection directly while the field is enabled and confirm the new widget is enabled. For a single-provider registry, the test should check that setEnabled(false) followed by setPasswordConfig leaves the only child disabled, which it already does today and must keep doing.

@@ -5,7 +5,8 @@
  * rebuilds it from the selection and the GUI. A combo box appears only when more than one provider
  * is registered; changing the selection swaps in a fresh GUI through updateWidget. A stored
  * document listener is re-attached to each new GUI so change notifications survive a provider
- * switch.
+ * switch, and the field's enabled state is applied to each new GUI so a disabled field stays
+ * disabled after a switch.
  */
 package com.talnoro.password.provider;
 
@@ -42,6 +43,10 @@
  * If there is only one Password Provider it doesn't appear as an option, however
  * if there are more the user has the option to change between the possible Password
  * providers.
+ * <p>
+ * The enabled state set through {@link #setEnabled(boolean)} is kept by the field and
+ * applies to every provider widget shown afterwards, including ones swapped in by
+ * {@link #setPasswordConfig(String)}.
  */
 public class JPasswordProviderField extends JPanel {
 
@@ -97,13 +102,16 @@
     private void updateWidget() {
         PasswordProviderRegistry.PasswordProviderFactoryItem providerItem = (PasswordProviderRegistry.PasswordProviderFactoryItem) providerFactoryItems.getSelectedItem();
         // A new GUI is created on each call, so text typed in the previous provider's widget is
-        // not carried over.
+        // not carried over; the field's enabled state, however, is.
         providerGUI = providerItem.createGUI();
 
         if (widget != null) {
             remove(widget);
         }
         widget = providerGUI.getComponent();
+        // The new widget follows the state last given to setEnabled, so a provider switch on a
+        // disabled field does not bring up an editable widget next to a disabled combo.
+        widget.setEnabled(isEnabled());
         add(widget, "2,0");
 
         // Re-attaches the stored listener so edits in the new widget are still reported after a
@@ -185,8 +193,11 @@
 
     @Override
     public void setEnabled( final boolean enabled) {
-        // Enables each child instead of the panel itself, so the combo and the provider widget
-        // follow together.
+        // Records the state on the panel itself, so isEnabled() reports it and updateWidget can
+        // apply it to widgets created later.
+        super.setEnabled(enabled);
+        // Enables each current child as well, so the combo and the provider widget follow
+        // together.
         for (Component cp : getComponents()) {
             cp.setEnabled(enabled);
         }
